The registry can only tear down tandems one id at a time, so a caller that shuts the bridge down or drops all connections has to remember every id it registered and call unregister for each one. If it misses one, that tandem's command link stays open and its state notifier keeps delivering state updates. We want a single call that closes every registered tandem the same way unregister does, empties the registry, and tells the caller which ids were removed. The caller can then raise one removal event per tandem, as it does today for a single unregister.

The registry keeps a ConcurrentHashMap from tandem id to TandemSession. register is synchronized and builds all per-session objects on one CommandChannel. unregister looks up the session, closes the link, stops and disposes the StateNotifier, then removes the entry. It returns the id only when the map changed. Nothing lets a caller release everything at once. A connection manager calls register and unregister with one identifier at a time. For it to tear everything down, it would have to keep its own list of ids that mirrors the map this class already owns. Two copies of the same state can drift apart. A forgotten id leaves a live link and a notifier that still calls the state listener after the owner thinks everything is closed.

The need is a bulk teardown that does exactly what unregister does for each session, in the same order. It should also report the ids it removed, so callers can keep the rule that an id comes back only when the map actually changed. The simplest way is to loop over unregister from outside the class. That would work, but it needs a list of ids, and the getters do not offer one. Giving out the map's key set would expose internals just so callers could rebuild logic that belongs here. I would rather add the operation to the registry itself.

To avoid two copies of the teardown sequence, I am moving the three calls (closeLink, stopListening, dispose) into a private static helper. Its comment keeps the note about ordering: stopListening has no effect once the notifier is disposed. unregister will call that helper where it now inlines the calls. Its behaviour does not change: same lookup, same order, same removal, same warning and null return for an unknown id. The comment that explained the order moves to the helper, because the helper is now where the order is set.

The new bulk method is synchronized on the registry, like register. Without that, ConcurrentHashMap iteration is only weakly consistent. A tandem registered halfway through the sweep might or might not be torn down, and the caller could not tell from the returned list. With the lock, register waits until the sweep ends, so any tandem registered after the call returns is kept in full. unregister is not synchronized and I am not changing that, because it would alter contention for existing callers. The bulk method therefore has to cope with a concurrent unregister taking an entry.

To make that safe, the sweep copies the key set into an ArrayList. For each id it first calls tandems.remove(id) and only closes the session if that remove returned a non-null value. Whoever removes the entry owns it. If a concurrent unregister removed it first, remove returns null and the sweep skips that id and does not report it. unregister closes before it removes, so by then that session has already been closed. Two overlapping bulk calls cannot both close the same session, because only one remove can succeed. That is also why the bulk path removes before closing, unlike unregister. The one difference is visible on failure. If closeLink throws during the sweep, the entry is already gone and the exception propagates, leaving the remaining tandems registered. I am keeping that propagation because it matches unregister, which also lets teardown exceptions escape.

The return type is List<String> in the order the map iterated. That order is unspecified, and callers should not rely on it. An empty registry gives an empty list, not null. The single-id method uses null to signal that the map did not change, and for a bulk call an empty list says that more plainly. No warning is logged when nothing is registered. An empty sweep is a normal outcome at shutdown, not a caller mistake the way unregistering an unknown id is. This needs ArrayList and List from java.util, so I am adding those two imports next to the existing ConcurrentHashMap one.

Example: with tandems "a" and "b" registered, a caller today has to call unregister("a") and unregister("b") and gets "a" and then "b". If it calls only unregister("a"), tandem "b" keeps its open channel and its notifier keeps calling the listener. With the new call, one invocation returns a list holding "a" and "b" in some order, and both channels get closeLink, stopListening and dispose. Calling it again returns an empty list and logs nothing. unregister("a") after that still logs "Tandem is not registered. tandemId = a" and returns null, as it does now.

Apart from the helper extraction, nothing else in the file changes. The getters still read from the concurrent map without the lock. After a bulk teardown they return null for every former id, as they already do for any unknown id. register's comment about doing the check and the insert as one step is still accurate. I am extending the class header comment to mention the bulk teardown, so it describes what the class offers.

A test should register two tandems with mock channels and notifiers. It should call the bulk method and check that the returned list contains both ids in any order, that each channel's closeLink ran once, and that stopListening was called before dispose on each notifier. It should check that the map is empty, that getCommander now returns null for both ids, and that a second call returns an empty list. A further case should unregister one id first, then run the sweep, and assert that only the other id is returned and that no session is closed twice.

@@ -3,10 +3,13 @@
  * register builds every per-session object on the same command channel. unregister closes the
  * channel, detaches and disposes the state notifier, and removes the entry. Both methods return
  * the id only when the map actually changed, so callers can tell whether an event should be
- * raised.
+ * raised. unregisterAll tears down every registered tandem in one call and returns the ids it
+ * removed, for callers that shut the whole bridge down.
  */
 package app.tandem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ble.command.CommandChannel;
@@ -43,13 +46,7 @@
     public String unregister(String tandemId) {
         TandemSession tandemSession = this.tandems.get(tandemId);
         if (tandemSession != null) {
-            CommandChannel commandChannelSession = tandemSession.getSession();
-            StateNotifier commandChannelStateNotifier = tandemSession.getStateNotifier();
-            // Closes the link first, then detaches and disposes the notifier in that order, since
-            // stopListening has no effect once the notifier is disposed.
-            commandChannelSession.closeLink();
-            commandChannelStateNotifier.stopListening();
-            commandChannelStateNotifier.dispose();
+            closeSession(tandemSession);
         }
         // The id is returned only if this call removed it; an unknown id is logged and gives null.
         if (this.tandems.remove(tandemId) != null) {
@@ -57,6 +54,39 @@
         }
         Logger.warn(TAG, "Tandem is not registered. tandemId = " + tandemId);
         return null;
+    }
+
+    /**
+     * Tears down every registered tandem in one call, for example when the bridge shuts down.
+     * Synchronized with register, so no tandem is added while the sweep runs. Each entry is
+     * claimed by removing it from the map before its session is closed, so a session is never
+     * closed twice by overlapping sweeps. Returns the ids that were removed, in map order; an
+     * empty registry gives an empty list.
+     */
+    public synchronized List<String> unregisterAll() {
+        List<String> removedIds = new ArrayList<>();
+        for (String tandemId : new ArrayList<>(this.tandems.keySet())) {
+            TandemSession tandemSession = this.tandems.remove(tandemId);
+            if (tandemSession == null) {
+                // Already removed by a concurrent unregister, which has closed it itself.
+                continue;
+            }
+            closeSession(tandemSession);
+            removedIds.add(tandemId);
+        }
+        return removedIds;
+    }
+
+    /**
+     * Closes the link first, then detaches and disposes the notifier in that order, since
+     * stopListening has no effect once the notifier is disposed.
+     */
+    private static void closeSession(TandemSession tandemSession) {
+        CommandChannel commandChannelSession = tandemSession.getSession();
+        StateNotifier commandChannelStateNotifier = tandemSession.getStateNotifier();
+        commandChannelSession.closeLink();
+        commandChannelStateNotifier.stopListening();
+        commandChannelStateNotifier.dispose();
     }
 
     /**
